The terms agreement screen has no way to agree to every term at once. Each term's check image toggles only its own entry, and nothing shows whether the whole list is checked. Users who accept everything have to tap each row, and an "agree to all" control in the layout has nothing to drive it. The presenter should support an optional "agree to all" image. It should reflect whether every term is checked, stay in step when single terms change, and check or uncheck everything in one action. The existing required-terms rule that enables the agreement button must not change.

Right now the presenter works on per-term state. `setSelected` writes a single entry of `activity.checkedStates` and `isSelected` reads one back. The image branches toggle one index, then call `clearSelection` to repaint. Despite its name, `clearSelection` clears nothing. Its branch walks `checkedStates` and sets each bound image to `regi_terms_check_s` or `regi_terms_check_n`. It then checks that every index in `activity.selectedIndexes` is true and enables `agreementButton` only if so. That refresh pass is the one place where the screen's look is rebuilt from state.

The missing piece is a summary over the whole list. No method sets every entry at once, and no method answers "is everything checked". No image is tied to that answer either. A screen with an "agree to all" row would have to loop over indexes itself and keep its own image in sync. The natural place for that sync is the refresh pass, and the screen cannot easily hook into it.

I want the new state to fit the existing refresh path rather than run beside it. The presenter keeps one optional `ImageView` field for the "agree to all" control, filled in by a bind method. A small private helper repaints that image from state, and the refresh branch calls it just before it computes `allChecked`. Every path that already ends in `clearSelection` then updates the aggregate image for free. That covers the two image-toggle branches and anything the activity does through the presenter that ends in `clearSelection`. Single-term taps that complete or break the full set are reflected without extra wiring.

A second private helper decides whether everything is checked. It returns false for an empty `checkedStates` and false as soon as any entry is false. I treat an empty list as "not all agreed" on purpose. A lit "agree to all" mark over no terms at all would be misleading. Toggling on an empty list does nothing visible, and that is the harmless outcome.

For the bulk action, `setAllSelected(boolean)` walks the indexes of `checkedStates` and calls the existing `setSelected` for each. It then calls `clearSelection` once, so the per-term images, the aggregate image and the button all come from the final state in a single pass. `toggleAllSelected` flips based on `isAllSelected`. That gives the usual behaviour: a partly checked list becomes fully checked, and a fully checked list becomes fully unchecked.

The code suggests another approach: give each new operation its own branch inside `dispatchTerms`, next to the existing ones. I am not doing that. Every existing branch is reached through a fixed key passed from one public method or through the public `dispatch`, and the new operations are simple compositions of operations that already exist. Building them on `setSelected`, `isSelected` and `clearSelection` leaves the dispatch table alone and reuses the paths already in use. It also means any future change to how a single term is stored applies to the bulk action automatically.

The bind method sets the aggregate image directly through the repaint helper rather than calling `clearSelection`. A full refresh would also touch `agreementButton`, which may not exist yet, depending on when the screen binds its views. A narrow repaint of the one new image avoids that ordering question. The helper does nothing while no image is bound, so screens without an "agree to all" row behave exactly as today. The null check there is not defensive padding. It expresses that the control is optional.

The required-terms rule stays as it is. The button is still enabled only when every index in `selectedIndexes` is checked, computed in the same loop. "All agreed" and "all required agreed" are different questions, and I keep them separate. The aggregate image follows the first and the button follows the second. An optional marketing term left unchecked leaves the button enabled but the "agree to all" mark off. That matches how such screens usually read.

An example with `checkedStates` of true, false, true and `selectedIndexes` of 0 and 2 shows the difference. Today a refresh shows images s, n, s and enables the button, and no aggregate is shown anywhere. With the change, the same refresh also paints the "agree to all" image as n, because index 1 is false. Calling `toggleAllSelected` then sees `isAllSelected` as false and sets all three entries true. The refresh shows s, s, s, paints the aggregate as s and leaves the button enabled. Toggling again sets all three false, shows n, n, n and disables the button, since indexes 0 and 2 are no longer checked.

One more path needs a note. In the branch for image-plus-text, tapping an unchecked term opens the web view instead of checking it. Checking then presumably happens once the screen returns, through `setSelected` and `clearSelection` from the activity. Those calls go through the same refresh, so the aggregate image follows there too. The bulk action skips the web view on purpose. Bulk agreement is what "agree to all" means, and per-term reading stays available from the text link.

The new public methods carry no `@Override`, because the view interface stays unchanged. The activity's `presenter` field is probably typed as that interface. The screen will probably need to hold the concrete presenter, or cast to it, to reach the bulk methods, and that still has to be checked on the activity side. All existing interface methods keep their signatures and behaviour, so current callers compile and act as before.

A test should pin down several things. With no aggregate image bound, refreshes work exactly as before. Binding the image paints it to match the current state right away. `isAllSelected` is false for an empty list and for any list with a false entry. `toggleAllSelected` on a partly checked list checks everything, and a second toggle unchecks everything. The button's enabled state still depends only on `selectedIndexes`, and the aggregate image changes to s once a single-term toggle completes the set.

@@ -10,9 +10,33 @@
 public class AgreementTermsPresenter
 implements TermsAgreementView2 {
     public final AgreementActivity activity;
+    private ImageView allAgreeImageView;
 
     public AgreementTermsPresenter(AgreementActivity agreementActivity) {
         this.activity = agreementActivity;
+    }
+
+    private boolean isEveryTermChecked() {
+        if (this.activity.checkedStates.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : this.activity.checkedStates) {
+            if (!checked.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllAgreeImage() {
+        if (this.allAgreeImageView == null) {
+            return;
+        }
+        if (this.isEveryTermChecked()) {
+            this.allAgreeImageView.setImageResource(R.drawable.regi_terms_check_s);
+        } else {
+            this.allAgreeImageView.setImageResource(R.drawable.regi_terms_check_n);
+        }
     }
 
     private Object dispatchTerms(int n, Object ... args) {
@@ -41,6 +65,7 @@
                         index = sum;
                     }
                 }
+                this.refreshAllAgreeImage();
                 boolean allChecked = true;
                 int position = 0;
                 while (position < this.activity.selectedIndexes.size()) {
@@ -121,6 +146,15 @@
         this.dispatchTerms(740262, n, imageView);
     }
 
+    public void bindAllAgreeImage(ImageView imageView) {
+        this.allAgreeImageView = imageView;
+        this.refreshAllAgreeImage();
+    }
+
+    public void toggleAllSelected() {
+        this.setAllSelected(!this.isAllSelected());
+    }
+
     @Override
     public void clearSelection() {
         this.dispatchTerms(1201409, new Object[0]);
@@ -136,11 +170,24 @@
         return (Boolean)this.dispatchTerms(765051, n);
     }
 
+    public boolean isAllSelected() {
+        return this.isEveryTermChecked();
+    }
+
     @Override
     public void setSelected(int n, boolean selected) {
         this.dispatchTerms(995674, n, selected);
     }
 
+    public void setAllSelected(boolean selected) {
+        int index = 0;
+        while (index < this.activity.checkedStates.size()) {
+            this.setSelected(index, selected);
+            ++index;
+        }
+        this.clearSelection();
+    }
+
     @Override
     public void bindText(int n, int requestCode, String title, String url) {
         this.dispatchTerms(948798, n, requestCode, title, url);
